Every playback error result reports the same errorWhat code, whatever actually went wrong, so the only figure that can tell failures apart is errorExtra. Let whoever builds an error result supply its own errorWhat, while existing construction keeps giving -9324.

ErrorPlaybackResult has one constructor, taking errorExtra and the two URLs, and it sets errorWhat to -9324 itself. The field therefore carries no information: a network failure and a decoder failure built here both say -9324, and any distinction has to be squeezed into errorExtra. The cause is simply that no parameter feeds errorWhat, even though it sits beside errorExtra as half of a what/extra pair.

I want a second constructor that takes both codes, with the present one delegating to it and passing -9324. Adding a parameter to the existing constructor would break every caller that uses the three-argument form. Making errorWhat assignable after construction would cost the result its immutability for no gain. For the order I choose errorWhat, then errorExtra, then the URLs, which is the order Android's own media error callback uses for its two codes. The two forms differ in argument count, so a call cannot be ambiguous between them, though two adjacent ints can still be swapped by mistake; the comment on the new constructor spells out which comes first.

Take new ErrorPlaybackResult(-1004, video, page): today it yields errorWhat -9324 and errorExtra -1004, and it yields exactly the same afterwards. Building a result with errorWhat 1 and errorExtra -1004 has no matching constructor today; with the new form it stores 1 and -1004. I do no range checking, because the codes are only stored. A caller may also pass -9324 explicitly, and that result looks the same as one from the shorter constructor, which seems harmless but deserves a remark.

The class comment calls errorWhat fixed and the constructor comment says it is always -9324, so both need rewording. A test should pin the three-argument form to -9324 with its errorExtra and URLs intact, and check that the four-argument form keeps two different codes in their proper fields, which would catch a swap in the delegation or the assignments.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * An error result with a fixed errorWhat code and a caller-supplied errorExtra.
+     * An error result with a caller-supplied errorExtra. errorWhat is -9324 unless the caller
+     * supplies that code as well.
      */
     public static class ErrorPlaybackResult {
         public final String videoUrl;
@@ -148,10 +149,22 @@
 
         /**
          * The argument order differs from the field order: errorExtra comes first, then the two
-         * URLs. errorWhat is always set to -9324, since no parameter feeds it.
+         * URLs. errorWhat is set to -9324 here, since no parameter feeds it.
          */
         public ErrorPlaybackResult(int errorExtra, String videoUrl, String webUrl) {
-            this.errorWhat = -9324;
+            this(-9324, errorExtra, videoUrl, webUrl);
+        }
+
+        /**
+         * Takes both codes, errorWhat first and then errorExtra, followed by the two URLs. The
+         * codes are stored as given, so passing -9324 as errorWhat gives the same result as the
+         * shorter constructor.
+         */
+        public ErrorPlaybackResult(int errorWhat,
+                                   int errorExtra,
+                                   String videoUrl,
+                                   String webUrl) {
+            this.errorWhat = errorWhat;
             this.errorExtra = errorExtra;
             this.videoUrl = videoUrl;
             this.webUrl = webUrl;
